Code that installs a product filter through addProduct has no way to ask a CheckoutQueryImpl which filter it is currently using. Callers that set the filter in one place and check or log it elsewhere must keep their own reference. The query should be able to report the filter it applies.

addProduct passes the given PromotionFilter to productDao.setFilter and keeps nothing itself. productDao is the same object listCartItems queries, so the filter changes the cart results. Once it is set, though, the class offers no way to read it back. Code that builds a query with a filter, as the application does with an anonymous CheckoutQueryImpl subclass, cannot later confirm which filter is active without holding its own reference.

I will have the instance remember the filter it was last given and expose it through a public getter. I could try to read the value back from productDao, but this file only ever calls setFilter and queryCustomerPassProducts on it, and I should not assume the DAO has a matching getter. Keeping a private field next to the other instance fields stays within this class. Like the DAOs, the field is per instance, which fits the existing note that separate instances share nothing.

The field is assigned after productDao.setFilter returns. If setFilter were to throw, the remembered value then still matches what the DAO holds. addProduct replaces the filter rather than adding to it, so the getter returns only the latest value. Passing null to addProduct is stored as null and reported as null, the same value the DAO received. Nothing else changes: listCartItems still queries productDao exactly as before, and the existing addProduct call keeps its signature and its effect. The comment on addProduct gains a sentence about the remembered value. A test should check that a fresh instance reports null, that a filter passed to addProduct comes back unchanged, and that a second call replaces the first.

For example, on a new CheckoutQueryImpl there is no way to get a filter today, and the getter returns null. After addProduct(f), the getter returns f. After a following addProduct(g), it returns g, while productDao holds g as it does today.

@@ -202,8 +202,18 @@
 
     public void addProduct(PromotionFilter product) {
         // Stores the filter on this instance's productDao, the same object listCartItems queries;
-        // other CheckoutQueryImpl instances hold their own productDao and are not affected.
+        // other CheckoutQueryImpl instances hold their own productDao and are not affected. The
+        // filter is also remembered here so getProductFilter can report it.
         productDao.setFilter(product);
+        productFilter = product;
+    }
+
+    /**
+     * Returns the filter most recently passed to addProduct on this instance, or null if addProduct
+     * has not been called. A later addProduct call replaces it, matching what productDao holds.
+     */
+    public PromotionFilter getProductFilter() {
+        return productFilter;
     }
 
     /**
@@ -317,4 +327,6 @@
     private StackableRuleLoader terminalDao = new StackableRuleLoader();
     private PlaceholderDao staffDao = new PlaceholderDao();
     private DefaultCursorMapper cursorMapper = new DefaultCursorMapper();
+    /** Last filter handed to addProduct; null until the first call. */
+    private PromotionFilter productFilter;
 }
